BigFunItem moves its tab selection in two ways, an accepted tab click and a call to selectTab, but the host only hears about the click, and only as a question before the move. After selectTab nothing is reported, and the adapter cannot say which tab or fragment is current, so hosts must track this themselves. Hosts should be able to read the current tab and its fragment, and be told after each selection of a valid tab, by either route, which tab was left or that the current one was chosen again. Hosts that use none of this should see no difference.

The adapter has two routes to a selection change. A tab click asks clickItemCallBack and, if the answer is true, calls fragmentContainerHelper.handlePageSelected(index). A call to selectTab goes straight to the same helper method. Both routes end there, and neither leaves a trace in the adapter itself.

That is the cause of the gap. The helper is a private property, so a host cannot ask it anything, and BigFunItem keeps no index of its own. The host does get clickItemCallBack, but that is a question asked before the move, not a report made after it. A host that switches fragments inside the callback is acting on a selection that has not happened yet, and it needs a second piece of code for every place where it calls selectTab.

The missing previous tab matters just as much. Hiding one fragment and showing another requires knowing both, and clickItemCallBack passes only the clicked position and its MaterialTitleBean. A host therefore probably keeps its own copy of the last index, and that copy goes wrong as soon as one route forgets to update it.

I want a single private function, moveSelection, that both routes call. It tells the helper first, exactly as today, then updates selectedIndex, then notifies the listeners. Because the listeners run last, a listener that reads selectedIndex or selectedFragment from inside its callback already sees the new tab.

The obvious alternative is to call clickItemCallBack from selectTab as well. I reject it because the comment on selectTab states that it skips the veto. Making the callback run there would either let a host block its own programmatic selection or force me to ignore the returned Boolean, and in both cases existing callbacks would start running at moments they do not expect. A separate OnTabSelectedListener leaves the question and the report as two different things.

I also consider a second constructor parameter for the report. The pages themselves are a plausible audience, since a fragment may want to know that its tab has become current, and one constructor lambda serves only one party. Registration through addOnTabSelectedListener and removeOnTabSelectedListener allows several, and it leaves the constructor as it is, so calls with a trailing lambda still compile. Adding the same listener twice has no further effect, which spares a host from double reports if it registers again.

The starting value needs some thought. Using 0 is tempting, because the strip probably highlights the first tab on its own, but then a host that begins with selectTab(0) would be told that tab 0 was reselected and would never get the event on which it shows the first fragment. I use NO_SELECTION, which is -1, so the first selection is always reported as a real one. selectedFragment is null until then, which is honest, since the adapter knows only about selections that passed through it. Binding a MagicIndicator selects nothing and reports nothing, and the comment on bindMagicIndicator should say so.

Take a fresh adapter with one listener. Today selectTab(2) passes 2 to the helper and nothing else happens. With the new code the helper still receives 2, then selectedIndex becomes 2, selectedFragment is the fragment of titleBeans[2], and the listener receives onTabSelected with position 2 and previousPosition -1. If the user then clicks the tab at index 1 and clickItemCallBack returns true, the helper receives 1 as before and the listener receives onTabSelected with position 1 and previousPosition 2. If the callback returns false, the helper is not called, selectedIndex stays 2 and the listener hears nothing.

Now take a click on the tab that is already current, say index 1 while selectedIndex is 1. Today the callback is asked again and, on true, the helper is told again. I keep both of those steps, because a host may rely on the callback running for every such click. What is new is that listeners get onTabReselected(1, title) instead of onTabSelected. A page can use that to scroll back to its top, and the method has an empty default body so that listeners without an interest in it need not implement it.

An index without a tab is the next case. selectTab(7) hands 7 to the helper today, and what the helper does with it is its own matter, so moveSelection still passes it on. After that, titleBeans.getOrNull(7) is null and the function returns, so selectedIndex keeps its old value and nobody is told about a tab that does not exist. Recording 7 would make selectedIndex disagree with selectedFragment, and throwing would change the outcome for a caller that gets by today. Since the first step is unchanged, an exception from the helper, if it raises one, still reaches the caller and leaves selectedIndex untouched.

Listeners can also act during the notification. Removing itself after the first event is a common thing for a listener to do, and changing a mutableListOf while iterating over it would fail, so the loop runs over toList(). A listener that calls selectTab from inside onTabSelected starts a nested notification. With one listener the order is sensible, but with several, a later one hears the nested move before the outer one. I accept that, because selectedIndex is always correct and a queue would be a lot of machinery for four tabs.

There is one interaction with hosts that already call selectTab from inside clickItemCallBack and then return true. The helper receives the index twice today and will continue to. If such a host also registers a listener, it gets onTabSelected from the inner call and onTabReselected from the click. Once it has a listener it no longer needs the inner call, so I would rather leave this visible than suppress one of the events. A host without a listener sees nothing new.

Several comments have to follow the code. The header says only that both routes report through the helper, the comment on fragmentContainerHelper lists the click listeners and selectTab as its direct users, and the veto comment mentions only the helper. The comment on titleBeans should also say that the listener position follows the same order. For restoring state I add nothing, because a host can save selectedIndex and pass it to selectTab later, provided it leaves out NO_SELECTION.

Tests should pin down that selectTab and an accepted click give the same report, that previousPosition is -1 for the first selection and the tab just left afterwards, and that a vetoed click leaves selectedIndex alone and stays silent. They should also check that choosing the current tab again yields only onTabReselected, that selectTab(7) changes neither selectedIndex nor selectedFragment, and that a listener can remove itself during its own callback without disturbing the others. The fragments involve Android classes, so these tests probably need an Android-capable environment.

@@ -3,7 +3,8 @@
  * fragment made when the adapter is built, and the adapter turns those entries into bold, scaling
  * title views and a half-transparent line indicator. bindMagicIndicator connects this adapter and
  * the shared FragmentContainerHelper to one MagicIndicator, and both tab clicks and selectTab then
- * report selection through that helper. A tab click first asks clickItemCallBack and moves the
+ * report selection through that helper, record it in selectedIndex and tell every registered
+ * OnTabSelectedListener. A tab click first asks clickItemCallBack and moves the
  * selection only when it returns true, while the fourth tab ignores clicks whenever any of the
  * three restriction flags is set.
  */
@@ -27,13 +28,23 @@
 import navigatorabs.PagerTitleView
 import indicators.LinePagerIndicator
 
+/**
+ * @param clickItemCallBack asked on a tab click before the selection moves; false keeps the current
+ * tab. To follow the selection itself, whether a click or selectTab moved it, register an
+ * OnTabSelectedListener.
+ */
 class BigFunItem(
     val clickItemCallBack: (position: Int, title: MaterialTitleBean) -> Boolean
 ) : CommonNavigatorAdapter() {
 
-    /**
-     * Created on first use and shared by the click listeners, bindMagicIndicator and selectTab, so
-     * every selection change passes through this one helper.
+    companion object {
+        /** Value of selectedIndex until a tab has been selected through this adapter. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Created on first use and shared by bindMagicIndicator and moveSelection. Clicks and selectTab
+     * both go through moveSelection, so every selection change passes through this one helper.
      */
     private val fragmentContainerHelper: FragmentContainerHelper by lazy { FragmentContainerHelper() }
 
@@ -47,6 +58,42 @@
     var trialRestricted = false
 
     var restricted = false
+
+    /**
+     * Hears of each tab selection after it has happened, so selectedIndex and selectedFragment
+     * already describe the new tab inside these callbacks.
+     */
+    interface OnTabSelectedListener {
+
+        /**
+         * previousPosition is the tab that was left, or NO_SELECTION for the first selection.
+         */
+        fun onTabSelected(position: Int, previousPosition: Int, title: MaterialTitleBean)
+
+        /** The tab at position was chosen again while it was already selected. */
+        fun onTabReselected(position: Int, title: MaterialTitleBean) {}
+    }
+
+    private val tabSelectedListeners = mutableListOf<OnTabSelectedListener>()
+
+    /**
+     * Index of the tab last selected by an accepted click or by selectTab.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
+
+    /**
+     * Past selections are not replayed to a new listener; read selectedIndex for the current one.
+     */
+    fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
+        if (!tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener)
+        }
+    }
+
+    fun removeOnTabSelectedListener(listener: OnTabSelectedListener) {
+        tabSelectedListeners.remove(listener)
+    }
 
     data class MaterialTitleBean(
         val titleResId: Int,
@@ -54,9 +101,9 @@
     )
 
     /**
-     * Order here is the tab order and the index handed to clickItemCallBack; getCount and
-     * fragments read the same list, so tab i always matches fragment i, and all four fragments are
-     * created with the adapter.
+     * Order here is the tab order, the index handed to clickItemCallBack and the position handed to
+     * OnTabSelectedListener; getCount, fragments and selectedFragment read the same list, so tab i
+     * always matches fragment i, and all four fragments are created with the adapter.
      */
     val titleBeans: List<MaterialTitleBean> = mutableListOf(
         MaterialTitleBean(
@@ -110,10 +157,10 @@
         } else {
             titleView.setNormalColor(com.ralsato.material.R.color.text_no_select_color1)
             titleView.setOnClickListener {
-                // Returning false vetoes the switch: the helper is not told and the current
-                // selection stays.
+                // Returning false vetoes the switch: neither the helper nor the listeners are told
+                // and the current selection stays.
                 if (clickItemCallBack(index, titleBeans[index])) {
-                    fragmentContainerHelper.handlePageSelected(index)
+                    moveSelection(index)
                 }
             }
         }
@@ -126,6 +173,8 @@
 
     /**
      * 领衔indicator 和  magicIndicator
+     *
+     * Binding selects nothing by itself: selectedIndex is left as it is and no listener is called.
      */
     fun bindMagicIndicator(magicIndicator: MagicIndicator) {
         val commonNavigator = CommonNavigatorView(magicIndicator.context)
@@ -145,10 +194,35 @@
         }
 
     /**
+     * Fragment of the tab at selectedIndex, or null while no tab has been selected.
+     */
+    val selectedFragment: SupportFragment?
+        get() = titleBeans.getOrNull(selectedIndex)?.fragment
+
+    /**
      * Moves the selection without calling clickItemCallBack, so selecting a tab this way skips its
-     * veto.
+     * veto. Listeners are told just as they are after an accepted click.
      */
     fun selectTab(index: Int) {
+        moveSelection(index)
+    }
+
+    /**
+     * The one path for clicks and selectTab. An index without a tab still reaches the helper, but
+     * it is neither recorded nor reported to the listeners.
+     */
+    private fun moveSelection(index: Int) {
         fragmentContainerHelper.handlePageSelected(index)
+        val title = titleBeans.getOrNull(index) ?: return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        tabSelectedListeners.toList().forEach { listener ->
+            if (index == previousIndex) {
+                listener.onTabReselected(index, title)
+            } else {
+                listener.onTabSelected(index, previousIndex, title)
+            }
+        }
     }
 }
